One bad ad-settings record from Firebase stops the whole refresh. A missing or non-numeric id, counter or init field throws out of setAdsFlagsUsingParse, and a null array entry breaks the read. Skip bad records and still apply the good ones.

Today setAdsFlagsUsingParse parses each record's id, counter and init with Integer.parseInt. The first record that is not a whole number throws NumberFormatException, and the loop ends there. The records after it are never written to preferences. CallingFirebase makes this likely. It builds every field by concatenating with "", so a record with no act_Counter carries the string "null". Integer.parseInt("null") then throws. A caller such as HotspotSettingsActivity goes through setQueryFire, which probably does not expect an exception here.

The read has a second weak spot. When a Firebase array has missing indices, it comes back with null entries. CallingFirebase casts each entry straight to HashMap and calls hm.get. A null entry throws inside onDataChange, and the list is left only partly filled.

The fix is to skip a bad record and keep going. Replacing bad values with defaults would be wrong, because a counter or id of 0 would silently change ad behaviour. I wrap the three Integer.parseInt calls in a try that catches NumberFormatException, logs a warning and continues. Boolean.parseBoolean never throws, so the name and flag reads stay outside the try. A skipped record also skips the per-record QueryFlag_FireTme write. If every record is bad, no fire time is stored and the next call retries, just as an empty list does. In CallingFirebase I skip any entry that is not a HashMap before casting it. The outer cast of each child value to ArrayList stays as it is, and its comment stays true.

Take a list holding a record with act_Id "null", followed by a valid record with id 102 and name "Main_Activity". Today the first record throws, so FullScreen_ParseCounter for Main_Activity is never written and the caller sees the exception. With the change, the first record is logged and skipped, and the second writes its flag, counter and init as usual. A test should pin this down. It should also check that a list with only bad records returns normally and leaves the fire time at its default "0".

@@ -215,16 +215,22 @@
 		// next call retries the refresh.
 		if (adList != null) {
 			for (int i = 0; i < adList.size(); i++) {
-				// Each record field is parsed with Integer.parseInt or Boolean.parseBoolean, so a
-				// non-numeric id, counter or init value throws NumberFormatException out of this
-				// method.
-				int adsId = Integer.parseInt((adList.get(i).getAct_Id()));
+				// Each record field is parsed with Integer.parseInt or Boolean.parseBoolean; a
+				// record whose id, counter or init value is not a whole number is logged and
+				// skipped, so the remaining records are still applied.
+				int adsId, adscounter, adsInit;
+				try {
+					adsId = Integer.parseInt((adList.get(i).getAct_Id()));
+					adscounter = Integer.parseInt(adList.get(i)
+							.getAct_Counter());
+					adsInit = Integer.parseInt(adList.get(i).getAct_Init());
+				} catch (NumberFormatException e) {
+					Log.w("Adsetting", "skipping malformed ad record at " + i, e);
+					continue;
+				}
 				String adsName = adList.get(i).getAct_Name();
 				boolean adsflag = Boolean.parseBoolean(adList.get(i)
 						.getAct_Flag());
-				int adscounter = Integer.parseInt(adList.get(i)
-						.getAct_Counter());
-				int adsInit = Integer.parseInt(adList.get(i).getAct_Init());
 
 				Log.e("data", "details-" + adsId + "   " + adsName + "    "
 						+ adscounter + "     " + adsInit + "  " + adsflag
@@ -738,6 +744,11 @@
 					Log.i("Adsettings", "list size==" + ListModel.size());
 					for (int i = 0; i < ListModel.size(); i++) {
 
+						// An array with missing indices comes back with null entries; anything
+						// that is not a map is skipped instead of failing the whole read.
+						if (!(ListModel.get(i) instanceof HashMap)) {
+							continue;
+						}
 						HashMap<?, ?> hm = (HashMap<?, ?>) ListModel.get(i);
 						
 						// Concatenating with "" turns a missing field into the string "null", and
